The express-company response only carries raw pricing: each entry has a start-weight price and an add-weight price, but nothing turns them into an actual charge for a parcel. Every screen that wants to show "what will this cost" has to redo the arithmetic itself. It also has to scan the list by hand to find a particular company or the cheapest one. The selection screen simply takes the first entry. We want the response to produce an estimated charge for a given weight, find an entry by company code, and pick the cheapest company for a weight. All of it should use exact decimal arithmetic, and nothing the response stores today should change.

Right now the response class holds a list of `ExpressCompanyData` entries and nothing else. Each entry stores a name, code, image path, id and five `BigDecimal` amounts, and the header comment says in as many words that the classes only store and return values without deriving anything. Among those amounts, `startWeightPrice` and `addWeightPrice` describe the usual tariff for parcel services. The first weight unit has one price and every further unit has another. That is exactly the information needed to quote a parcel, yet no part of this class uses it.

What I know of the program fits that gap. The delivery-choosing screen takes `rspResult.getData().get(0)` as its default company and hands the whole list to an adapter. Nothing picks a company by price or by code. Any screen that wants to show an estimate would have to reimplement the tariff rule, and each copy is a chance to round the weight differently. The response type is the natural owner of this logic, because it is the only place that knows the meaning of both price fields.

I am splitting the work into three pieces. On the entry I add `quoteForWeight(BigDecimal weight)`, which returns the estimated charge for one company. On the response I add `findByCompanyCode(String)` and `findCheapestForWeight(BigDecimal)`, which walk the live `data` list. The quote belongs on the entry because it depends only on that entry's fields. The searches belong on the outer class because they depend on the list. I considered a static utility taking a list, but the list already lives here behind `getData`, and a separate helper would just invite callers to pass stale copies.

The tariff rule I implement is the conventional one. The first kilogram, or any part of it, costs `startWeightPrice`. Each further started kilogram costs `addWeightPrice`. Concretely, I subtract one from the weight and round the remainder up to a whole number with `setScale(0, RoundingMode.CEILING)`. If the result is not positive, the parcel fits in the first unit and the quote is just the start price. Otherwise the quote is the start price plus `addWeightPrice` times that count. Keeping everything in `BigDecimal` matches the existing comment about exact decimal digits. The only rounding is the deliberate ceiling on the weight, so prices such as 4.00 never drift through binary floating point. `RoundingMode` is a standard-library type, so the only new import is `java.math.RoundingMode`.

Two worked examples. With a start price of 10.00, an add price of 4.00 and a weight of 2.3, the remainder is 1.3. It rounds up to 2, so the quote is 10.00 plus 8.00, giving 18.00. With the same prices and a weight of 0.5, the remainder is -0.5, and ceiling rounding gives 0. That is not positive, so the quote is 10.00 and the add price is never touched. Today neither figure can be obtained from the class at all: the caller only gets back the two prices and must work it out.

The edge cases need a clear answer rather than an exception. A null weight, or one that is zero or negative, cannot be priced, so `quoteForWeight` returns null. A null `startWeightPrice` means the entry carries no tariff, which also gives null. A null `addWeightPrice` only matters when extra units are needed. A parcel within the first kilogram still gets a quote from the start price alone, while a heavier one gets null. I deliberately do not throw. The entries come straight from a server response, and a single company with missing pricing should not break a screen listing a dozen others.

Exactly one kilogram deserves a mention. A weight of 1 gives a remainder of 0, which stays 0 after rounding, so the quote is the start price. That matches the idea that the first unit covers up to and including one kilogram. A weight of 1.01 gives a remainder of 0.01, which rounds up to 1, and so adds one add-weight charge.

`findCheapestForWeight` asks every non-null entry for its quote and skips entries that return null. It keeps the entry with the lowest quote by `compareTo`. I use `compareTo` rather than `equals` because `BigDecimal.equals` treats 18.0 and 18.00 as different, and the server may send prices with varying scales. Ties are kept by strict less-than, so the earliest entry in the list wins, which respects the order the server chose. If the list is null, empty, or no entry can be priced for that weight, the method returns null.

`findByCompanyCode` returns the first entry whose `companyCode` equals the argument, or null when the list is missing, the code is null, or nothing matches. Comparison is exact, because company codes are identifiers and I do not want to guess at case rules the server may not share.

Nothing existing changes shape. `getData` and `setData` keep their signatures and semantics. Every field and accessor on `ExpressCompanyData` stays as it is, and the inner class keeps its non-static declaration, so the type name used by the adapter's constructor still compiles unchanged. The new methods only read state. No setter gains validation, and the stored values stay exactly what the server sent.

A few comments become wrong and need fixing. The file header claims nothing is derived, which is no longer true once the entries quote a weight and the response can search its list. The note on the `data` field should say that the new lookups read the list as it currently stands, so changes a caller makes through `getData` affect them too. The entry's class comment should still say it performs no validation, but it must now mention the one derived value. The `BigDecimal` comment can point out that quotes are computed in the same exact arithmetic.

A test should pin down several things. The 2.3 and 0.5 examples should give 18.00 and 10.00. Weights of exactly 1 and 1.01 should give the start price and the start plus one add charge. Zero, negative and null weights should return null. An entry with no add price should quote a light parcel but not a heavy one. For the searches, the tests should show that the cheapest pick ignores unpriced entries, keeps the first entry among equal quotes even when their scales differ, and returns null for an empty list. They should also show that the code lookup matches exactly and returns the first match.

None of the five amounts besides the two weight prices take part in the quote. `inSideFreight`, `outSideFreight` and `profit` have meanings I cannot tie to the tariff with confidence, so I leave them as plain stored values. Folding them in would be a guess that could silently change the figures a user sees.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of express-company entries from a response, extending RspBase with a data list;
- * each entry bundles a company's name, code, image path and id with five BigDecimal amounts, and
- * the classes only store and return these values without checking or deriving anything.
+ * each entry bundles a company's name, code, image path and id with five BigDecimal amounts. The
+ * stored values are returned as given; on top of them an entry can quote the charge for a parcel
+ * weight, and the response can look an entry up by company code or pick the cheapest for a weight.
  */
 package com.obdator.nz.bookkeeping.ui.localservice.express.bean;
 
@@ -9,13 +10,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RspExpressCompanyResult extends RspBase {
 
     /**
      * Stays null until setData runs; getData hands back this same list reference, so changes a
-     * caller makes to it show up in the response object.
+     * caller makes to it show up in the response object and in the lookups below, which read the
+     * list as it stands when they are called.
      */
     private List<ExpressCompanyData> data;
 
@@ -28,8 +31,51 @@
     }
 
     /**
-     * Plain holder with no validation: every field starts null and each setter stores what it is
-     * given.
+     * Returns the first entry whose company code equals the given code exactly, or null when the
+     * list is missing, the code is null or nothing matches.
+     */
+    public ExpressCompanyData findByCompanyCode(String companyCode) {
+        if (data == null || companyCode == null) {
+            return null;
+        }
+        for (ExpressCompanyData item : data) {
+            if (item != null && companyCode.equals(item.getCompanyCode())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry with the lowest quote for the given weight. Entries that cannot be quoted
+     * are skipped, equal quotes keep the earlier entry, and null is returned when no entry can be
+     * quoted.
+     */
+    public ExpressCompanyData findCheapestForWeight(BigDecimal weight) {
+        if (data == null) {
+            return null;
+        }
+        ExpressCompanyData cheapest = null;
+        BigDecimal lowest = null;
+        for (ExpressCompanyData item : data) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal quote = item.quoteForWeight(weight);
+            if (quote == null) {
+                continue;
+            }
+            if (lowest == null || quote.compareTo(lowest) < 0) {
+                cheapest = item;
+                lowest = quote;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Holder with no validation: every field starts null and each setter stores what it is given.
+     * The only derived value is the weight quote, computed on demand from the two weight prices.
      */
     public class ExpressCompanyData implements Serializable{
        private String companyName;
@@ -38,7 +84,8 @@
        private String id;
        /**
         * Price and freight amounts use BigDecimal, which keeps decimal digits exactly, so adding
-        * or comparing them does not pick up binary floating-point rounding.
+        * or comparing them does not pick up binary floating-point rounding. Weight quotes are
+        * computed in the same exact arithmetic; only the weight is rounded up to whole kilograms.
         */
        private BigDecimal startWeightPrice;
        private BigDecimal addWeightPrice;
@@ -94,6 +141,26 @@
             this.addWeightPrice = addWeightPrice;
         }
 
+        /**
+         * Estimated charge for a parcel of the given weight in kilograms: the first kilogram, or
+         * any part of it, costs startWeightPrice and each further started kilogram costs
+         * addWeightPrice. Returns null when the weight is null or not positive, when there is no
+         * start price, or when extra kilograms are needed but there is no add price.
+         */
+        public BigDecimal quoteForWeight(BigDecimal weight) {
+            if (weight == null || weight.signum() <= 0 || startWeightPrice == null) {
+                return null;
+            }
+            BigDecimal extraUnits = weight.subtract(BigDecimal.ONE).setScale(0, RoundingMode.CEILING);
+            if (extraUnits.signum() <= 0) {
+                return startWeightPrice;
+            }
+            if (addWeightPrice == null) {
+                return null;
+            }
+            return startWeightPrice.add(addWeightPrice.multiply(extraUnits));
+        }
+
         public BigDecimal getInSideFreight() {
             return inSideFreight;
         }
